After a user follows or unfollows someone, the profile data can only be marked as followed or not. The fan count beside that flag stays at its old value, and so does the following count on the user's own profile. Every page has to correct the numbers itself, handling a count that was never loaded, or show a stale one until the next load. The profile data should be able to take a follow or unfollow and keep its counts right: repeats must not count twice, no count may drop below zero, and an unloaded count stays unloaded. Existing setters must behave as they do now.

The model treats the follow flag and the two follow counts as unrelated values. setFollowed assigns followed and does nothing else, and setFollowNum assigns followNum and does nothing else. That is right for filling the object from a response, but it leaves a gap when the user taps follow. The flag and the fan count describe the same event, and nothing in the class moves them together.

Take a profile with followed false and fansNum 120. Today setFollowed(true) leaves followed true and fansNum still 120, so a page that redraws from this object shows a followed author with the old number. To fix that, the page must read the count, check it for null because it is a boxed Long, add one and store it back. Each page that offers the button would repeat those steps, and forgetting the null check means a NullPointerException on unboxing.

The tempting shortcut is to make setFollowed itself adjust fansNum. I reject that. The object is loaded through a JSON callback, and depending on how the parser is set up it may well call setters. A response carrying followed true and fansNum 120 could then end up as 121 or 120 depending on the order of its keys. Setters here should stay plain assignments, so the user action gets its own method, updateFollowed, and a comment on setFollowed says which of the two is for loading.

updateFollowed compares the new state with the stored one first. If they are equal it returns false and touches nothing, otherwise it stores the flag, moves fansNum by one and returns true. With the profile above, updateFollowed(true) gives followed true, fansNum 121 and a result of true. A second updateFollowed(true), say from a double tap, gives false and leaves 121. updateFollowed(false) then brings it back to 120, which also serves a page that shows the change at once and has to undo it when the request fails.

The other side of the same event is the following count on the user's own profile, which is held by a different instance of this class. That object's followed flag says nothing about whom the user follows, so it cannot detect a repeat. updateFollowNum therefore only moves followNum by one in the given direction, and its comment tells the caller to use it once per real change. The boolean from updateFollowed on the author's model is exactly the signal for that, which is why I return it instead of making the method void.

Both methods need the same arithmetic, so it goes into one private static helper, stepCount. A null count comes back as null: it means the number was never loaded, and turning it into 1 would present a made-up figure as a real one. I write this with plain if statements and not a conditional expression, since mixing a null Long with a long in a conditional is an easy way to unbox null by accident.

Going down, the helper stops at zero. A loaded count can lag behind the flag, for example followed true with fansNum 0, and a bare subtraction would put -1 on the page. With the floor, updateFollowed(false) leaves 0. The cost is that undoing that step gives 1 and not the original 0. I accept that, because a profile the user follows should have at least one fan anyway, and the next load replaces the number.

I considered refusing the change when current is true, since that flag probably marks the viewer's own profile. Its exact meaning still has to be checked, and a silent refusal based on a guess would be hard to trace, so I leave that decision to the page that shows the button. I also add no new stored state. An extra field for pending changes could leak into whatever is serialized from this object, and comparing against followed already does the job.

Nothing that callers use today changes. MyRecommendActivity keeps a nullable MyCenterModel and calls convertAuthorInfo on it, and that method's result is the same as before. The new names start with update, not get, is or set, so a parser or serializer that works from bean accessors should not take them for properties. The class comment and the field comments need a few words as well, because the link between followed and fansNum is now something a reader should know about.

A test should pin the pair 120 to 121 and back, with the return values, and a repeated call that returns false and leaves the count alone. It should check that a null fansNum stays null while followed still flips, and that unfollowing at 0 stays at 0. The same null and zero cases belong to updateFollowNum. One last check should confirm that setFollowed(true) still leaves fansNum untouched, since loading depends on it.

@@ -3,6 +3,8 @@
  * settings) as plain fields with getters and setters. convertAuthorInfo copies the profile part
  * into a new AuthorInfo. The counts and userType are boxed, so an unset value stays null rather
  * than 0. current, followed, liveStatus and signType are primitives and default to false or 0.
+ * The setters only store what they are given; updateFollowed and updateFollowNum apply a follow or
+ * unfollow made by the user and move the matching count along with it.
  */
 package com.brisalin.android.model;
 
@@ -24,10 +26,19 @@
 
     private String extra;
 
+    /**
+     * Moved by one in updateFollowed when the follow state really changes.
+     */
     private Long fansNum;
 
+    /**
+     * Moved by one in updateFollowNum; it is independent of followed.
+     */
     private Long followNum;
 
+    /**
+     * setFollowed stores this flag alone, updateFollowed also keeps fansNum in step with it.
+     */
     private boolean followed;
 
     private Long likeNum;
@@ -177,12 +188,40 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves followNum by one after the owner of this profile follows (true) or unfollows (false)
+     * someone else. This model cannot detect a repeat, so call it once per real change, for
+     * example when updateFollowed on the other user's model returns true.
+     */
+    public void updateFollowNum(boolean following) {
+        followNum = stepCount(followNum, following);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Stores the flag only, for filling the model with loaded data. Use updateFollowed for a
+     * follow or unfollow made by the user.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Applies a follow or unfollow of this profile and moves fansNum by one to match. Passing the
+     * state the model already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        fansNum = stepCount(fansNum, followed);
+        return true;
     }
 
     public Long getLikeNum() {
@@ -250,4 +289,18 @@
         return authorInfo;
     }
 
+    /**
+     * Returns the count moved by one, never below 0. A null count has not been loaded and stays
+     * null.
+     */
+    private static Long stepCount(Long count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0L, count - 1);
+    }
+
 }
